Other screens have no way to show which shortcut a gesture is set to. The names of the five shortcuts exist only inside the gestures page, built as a local list while the page is drawn. A settings row or summary that wants to show "Swipe up: Dialer" would have to copy that list and keep it in step with the stored keys by hand. The page should expose the name for a stored shortcut key, so every screen uses the same wording.

Today `addGesture` builds a local `labels` array of five resolved strings. Its order must match `SHORTCUTS`, and the class header comment and an inline comment both warn about that. `SHORTCUTS` itself is public and static, so other code can already translate between a radio index and a stored key. The human-readable side of that mapping, though, exists only inside an instance method, and only after `initialize` has set up `launcher`. Code outside this page that holds a stored value such as "DIALER" has nothing to turn it into a label except its own copy of the five resource ids.

I will lift the label resources to class level as a public static `int[]` parallel to `SHORTCUTS`. I will also add a static lookup that takes a stored key and returns the matching string resource id. Returning a resource id rather than a resolved `String` keeps the lookup free of any `Context`, so a caller resolves it with whatever context it has. I considered a lookup that reads the preference itself from `theme`, but `theme` is an inherited instance field and its type belongs to `BaseHeader`. A key-based static method is simpler and leaves the reading, including the "OPEN_SETTING" default, to the caller, as `addGesture` already does.

`addGesture` will then build its `labels` by resolving each entry of the new array in a loop. This way the order lives in exactly one place, next to `SHORTCUTS`, and the page and any other screen cannot drift apart. The radio labels and their order stay exactly as they are today: open setting, quick search, dialer, system setting, none. The `checked` computation and the listener stay as they are. The header comment that tells maintainers to keep the labels in `addGesture` in `SHORTCUTS` order becomes false, so it has to point at the new array instead. The inline comment above the labels needs the same fix.

For edge cases, a key that is not in `SHORTCUTS` gives an index of -1. That includes a null key, since `Arrays.asList(...).indexOf(null)` is -1. In that case the lookup returns 0, which Android never uses as a resource id, so callers can test for it safely. For "DIALER" the index is 2 and the result is `R.string.shortcut_dialer`. For "NONE" the index is 4 and the result is `R.string.none`, the same label the page shows as its last choice. For a leftover key like "FLASHLIGHT", the page still ticks no choice, just as now, and the lookup gives 0. A test should pin down that both arrays have the same length, and that each `SHORTCUTS[i]` maps back to `SHORTCUT_LABELS[i]`. It should also check that an unknown key and null give 0.

Existing callers only do `new GesturePage().createView()`, which is untouched. The additions are new public members, so nothing that compiles today breaks.

@@ -1,8 +1,8 @@
 /*
  * Builds the gestures settings screen: a scrolling column under the header bar, with one title and
  * one radio group per gesture. Each group's index maps through SHORTCUTS to the stored key, and
- * the stored key maps back through the same array. The labels in addGesture must therefore stay in
- * the order of SHORTCUTS. initialize runs first, before BaseHeader's margin, barHeight, rootLayout
+ * the stored key maps back through the same array. SHORTCUT_LABELS must therefore stay in the order
+ * of SHORTCUTS. initialize runs first, before BaseHeader's margin, barHeight, rootLayout
  * and theme are used, and the page registers itself as the launcher's current screen.
  */
 package pages;
@@ -34,6 +34,22 @@
      */
     public static final String[] SHORTCUTS = {"OPEN_SETTING", "QUICK_SEARCH", "DIALER", "OPEN_SYSTEM_SETTING", "NONE"};
 
+    /**
+     * The string resources naming SHORTCUTS, index for index.
+     */
+    public static final int[] SHORTCUT_LABELS = {R.string.shortcut_open_setting, R.string.shortcut_quick_search, R.string.shortcut_dialer,
+            R.string.shortcut_system_setting, R.string.none};
+
+    /**
+     * The string resource naming a stored key, or 0 for a key not in SHORTCUTS. A settings row can
+     * use it to show the current choice without opening this page; the caller applies the
+     * "OPEN_SETTING" default for a missing value, as addGesture does.
+     */
+    public static int shortcutLabel(String key) {
+        int index = Arrays.asList(SHORTCUTS).indexOf(key);
+        return index < 0 ? 0 : SHORTCUT_LABELS[index];
+    }
+
     public final View createView() {
         initialize();
         ScrollView scroller = new ScrollView(launcher);
@@ -59,9 +75,11 @@
      * runGestureShortcut.
      */
     public final void addGesture(LinearLayout content, int titleRes, int prefKey) {
-        // Label i describes SHORTCUTS[i], so both arrays must keep the same order and length.
-        String[] labels = {launcher.getString(R.string.shortcut_open_setting), launcher.getString(R.string.shortcut_quick_search),
-                launcher.getString(R.string.shortcut_dialer), launcher.getString(R.string.shortcut_system_setting), launcher.getString(R.string.none)};
+        // Label i describes SHORTCUTS[i], because SHORTCUT_LABELS keeps the same order and length.
+        String[] labels = new String[SHORTCUT_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = launcher.getString(SHORTCUT_LABELS[i]);
+        }
         content.addView(SettingsAdapter.createText(launcher.getString(titleRes), 16, titleColor, 1));
         // A stored key not in SHORTCUTS gives -1, which ticks no choice; "NONE" gives 4, the last
         // label.
